Several helpers in this array utility class say the same thing twice or hide a simple rule. indexOf carries two almost identical search loops, one for null and one for everything else. addAllTo repeats the add-every-element loop that toCollection already has. toList and toSet choose their result by size through nested conditionals that have to be read inside out. Please tidy these so each rule is written once and the size cases read in order. Results, element order, null handling and exceptions must stay as they are for callers, and the comments should match the code afterwards.

The helpers work, so this is about how much a reader has to check before trusting them. In indexOf, a null element goes into its own loop that compares each slot with == null, and anything else goes into a second loop that calls Intrinsics.areEqual. Both walk the array from index 0, both return the first matching index, and both end in -1. The only real difference is the comparison, yet the bound, the increment and the fallthrough are all spelled out twice.

The split is not needed, because Intrinsics.areEqual already covers null. When its first argument is null it returns whether the second is null too, and otherwise it calls equals on the first. The element is passed first today, so I keep that argument order: a class with a lopsided equals still has the searched element's method decide. With one indexed for loop, the separate counter and the two length locals go away, and the closing return -1 serves every miss.

Two inputs confirm it. Searching [a, null, b] for null takes the first loop at present and returns 1 when it reaches the null slot. In the single loop, areEqual(null, a) is false and areEqual(null, null) is true, so the answer is again 1. Searching [a, b, a] for a returns 0 either way, since the first comparison succeeds and the method returns at once. An empty array never enters the loop and gives -1 for null and non-null elements alike.

The header comment itself says that toCollection and addAllTo use the same loop, which is a good reason to keep only one of them. I let addAllTo call toCollection and return its result, which is the destination passed in. Dropping addAllTo altogether would be shorter, but it is public and other files may call it, so the name and signature stay. toCollection is the better home for the loop because the more general name describes it.

One detail deserves care: the null checks in addAllTo. They look redundant once toCollection performs its own, but Intrinsics.checkNotNullParameter builds its message from the method that called it. Without them, a null destination passed to addAllTo would be reported against toCollection. I leave both checks where they are and add a short comment saying why, so that nobody later removes them as leftovers. The cost is two repeated null tests per call, which is negligible beside the loop.

For toList and toSet the trouble is the shape, not repeated work. Each return nests one conditional inside another, with the tests written as length != 0 and then length != 1, so the empty case sits at the far right end and the large case in the middle. Plain early returns put the cases in the order 0, 1, more. For toSet, [] gives emptySet(), [x] gives setOf(x), and [b, a, b] still goes into a LinkedHashSet holding b then a. toSet also reads array.length a second time for mapCapacity although the same value is already in length, so I use the local there.

I considered one shared helper that picks among the three sizes for both lists and sets. It would need suppliers or functions for each case and would be longer than the two methods it replaces, so I prefer the plain form. The comment in toSet about dropping duplicates and keeping first-seen order describes only the large case, so it moves down next to that return. The header sentence about the two matching loops stops being true and has to be reworded, as does the comment in indexOf that says null has its own loop.

A test should pin down indexOf for a null in the middle, a missing null, a repeated value and an empty array. It should also check that addAllTo returns the very instance it was given, with nulls kept, and that a null destination still produces a message naming addAllTo. For toList and toSet, arrays of length 0, 1 and 3 cover every branch, with [b, a, b] as the set case because it exercises both order and duplicates. Signatures do not change, so callers should need no adjustment.

@@ -3,7 +3,7 @@
  * array argument for null through Intrinsics before use. Conversions choose their result by size:
  * empty and one-element arrays map to the library's empty or single-element list or set, and
  * larger ones to new ArrayList or LinkedHashSet copies. toSortedList builds on sortedArray and
- * contains on indexOf, and toCollection and addAllTo use the same add-every-element loop.
+ * contains on indexOf, and addAllTo leaves the add-every-element loop to toCollection.
  */
 package app.core;
 
@@ -27,7 +27,13 @@
         int length = array.length;
         // Example: length 0 gives emptyList(), [x] gives listOf(x), and [x, y] gives a new
         // ArrayList holding both; only this last case copies.
-        return length != 0 ? length != 1 ? toArrayList(array) : CollectionsKt.listOf(array[0]) : CollectionsKt.emptyList();
+        if (length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        if (length == 1) {
+            return CollectionsKt.listOf(array[0]);
+        }
+        return toArrayList(array);
     }
 
     public static final <T> List<T> toSortedList(T[] array, Comparator<? super T> comparator) {
@@ -103,26 +109,13 @@
 
     public static final <T> int indexOf(T[] array, T element) {
         Intrinsics.checkNotNullParameter(array, "<this>");
-        int i = 0;
-        // Null is matched by identity in its own loop, and other values through
-        // Intrinsics.areEqual, so element.equals decides. The first match wins: [a, b, a] with a
+        // Intrinsics.areEqual matches a null element only with null and otherwise lets
+        // element.equals decide, so one loop serves both. The first match wins: [a, b, a] with a
         // gives 0, and no match gives -1.
-        if (element == null) {
-            int length = array.length;
-            while (i < length) {
-                if (array[i] == null) {
-                    return i;
-                }
-                i++;
-            }
-            return -1;
-        }
-        int size = array.length;
-        while (i < size) {
+        for (int i = 0; i < array.length; i++) {
             if (Intrinsics.areEqual(element, array[i])) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -130,17 +123,21 @@
     public static final <T, C extends Collection<? super T>> C addAllTo(T[] array, C destination) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        for (T element : array) {
-            destination.add(element);
-        }
-        return destination;
+        // toCollection repeats these checks, but a failure here names this method in its message.
+        return toCollection(array, destination);
     }
 
     public static final <T> Set<T> toSet(T[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         int length = array.length;
+        if (length == 0) {
+            return SetsKt.emptySet();
+        }
+        if (length == 1) {
+            return SetsKt.setOf(array[0]);
+        }
         // Larger arrays go into a LinkedHashSet sized by mapCapacity, which drops duplicates and
         // keeps first-seen order: [b, a, b] gives {b, a}.
-        return length != 0 ? length != 1 ? addAllTo(array, new LinkedHashSet<>(MapsKt.mapCapacity(array.length))) : SetsKt.setOf(array[0]) : SetsKt.emptySet();
+        return addAllTo(array, new LinkedHashSet<>(MapsKt.mapCapacity(length)));
     }
 }
